Remote Config initialisation always uses a one-hour minimum fetch interval and always reads its defaults from the single bundled remote_config_defaults resource. There is no way to fetch more often during development, where an hour-long cache hides config changes, and no way for a screen or build flavour to start from a different defaults file. Callers should be able to choose both the interval and the defaults resource when they start initialisation. The existing no-argument form must keep working exactly as it does now. A wrongly chosen resource must not stop the fetch or the completion callback.

Today `init(Function0<Unit> configCalled)` does everything with fixed values. It builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600L)`, then opens `resources.getXml(R.xml.remote_config_defaults)` and walks it with an XmlPullParser to collect the key/value entries. It registers those with `setDefaultsAsync` and starts `fetchAndActivate` with a `RemoteConfigUpdateListener` attached. The only input a caller controls is the completion callback.

Both fixed values cause real friction. The 3600-second interval is right for production, because it keeps the app from calling the server on every launch. While someone is changing values in the console, though, it means that for up to an hour after the last successful fetch the app keeps getting the cached answer. The only workaround is editing this class. The defaults resource is the same kind of problem: a flavour or a test that wants a different baseline has no way to supply one. The class exists to do exactly this setup, so these two knobs belong here and not in every caller.

I want a second entry point that takes the minimum fetch interval in seconds, the resource id of the defaults XML and the callback. The existing one-argument `init` becomes a thin delegate that passes `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` (3600L) and `R.xml.remote_config_defaults`. The one-hour value gets a public constant so a caller who wants "the default interval, but my own defaults file" does not copy the magic number. Its javadoc carries the explanation that used to sit as a comment above the `3600L` literal.

The code suggests two other shapes. One is a mutable static that callers set before calling `init`, much like the class already exposes `cloudKey` and `retryCount`. That puts ordering rules on callers and lets one screen quietly change what another gets, so I prefer explicit parameters. The other is to accept the settings object or a builder from the caller. That would expose the Firebase builder type to every call site just to pass one number. Plain `long` and `int` arguments are easier to call from Kotlin and match how `R.xml` ids are already passed around.

Overload resolution for the existing callers needs checking. App.kt and ToolFileActivity.kt both call `RemoteConfigInit.init { ... }` with a single trailing lambda. With one argument only the `Function0` overload applies, so they still compile and still get the 3600-second interval and the same resource. The three-argument form is written as `init(0L, R.xml.remote_config_defaults) { ... }` from Kotlin.

A negative interval makes no sense. I reject it at the top of the new method with an `IllegalArgumentException` whose message names the argument and its value. The check runs before `FirebaseRemoteConfig.getInstance()` is touched, so a bad argument changes no Remote Config state and attaches no listener. For example, `init(-5, ...)` throws "minimumFetchIntervalSeconds must not be negative: -5" and nothing else happens. Zero is allowed. It is the useful development value: no successful fetch is ever considered recent enough to be served from the cache.

Letting callers name the resource adds a failure that could not happen before. `resources.getXml` throws `Resources.NotFoundException` for an id that does not name an XML resource, and that is a RuntimeException. The current try block only catches `XmlPullParserException | IOException`, so a bad id would escape `init`. Then `setDefaultsAsync` and `fetchAndActivate` never run, the listener is never attached and `configCalled` is never invoked. App.kt uses that callback to call `configureCloudApiKey(RemoteConfigInit.cloudKey)`, so a typo in a resource id would quietly leave the app unconfigured.

I add a separate catch clause for `Resources.NotFoundException` next to the existing multi-catch. It logs under the same "FirebaseRemoteConfig" tag with the offending id. The exception comes from `getXml` before any entry is read, so `defaults` is still empty at that point. Execution then falls through to the unchanged tail: empty defaults are registered, the fetch starts and the listener runs the callback whether the fetch succeeds or fails. NotFoundException is unrelated to both XmlPullParserException and IOException, so the clause order does not matter to the compiler. I put the new clause first because it describes a setup mistake rather than a parse error. The existing multi-catch and its comment about keeping partially parsed entries stay as they are.

For the one-argument path this catch changes nothing a caller can notice. `R.xml.remote_config_defaults` exists in the build, so `getXml` succeeds just as it does now. Only the new overload with a caller-chosen id can reach the clause.

Several comments become false and need mending. The file header says init "sets a one-hour minimum fetch interval" and reads defaults "from the remote_config_defaults XML resource". That is now only the default. The comment above the settings builder speaks of "3600 seconds" and must instead describe `minimumFetchIntervalSeconds`, noting that the one-argument form passes 3600. The line introducing the parse loop now refers to the resource named by `defaultsResId`. The comment on the trailing `Log.d` of `TimeoutConfig.defaultTimeoutMillis` still holds, since that line still runs before the fetch completes. I leave its text untouched.

Here is one input under both versions. `init { ... }` today sets 3600 seconds, parses `remote_config_defaults`, registers its entries and fetches. After the change it reaches the new method with 3600L and the same id and does exactly the same. `init(0L, R.xml.remote_config_defaults) { ... }` has no equivalent today. After the change it parses the same defaults but uses a zero minimum interval, so the fetch goes to the server instead of being answered from a recent cached result.

A second input is `init(3600L, 0) { ... }`. Today no caller can express it. After the change `getXml(0)` throws NotFoundException, which is logged as "Could not find the defaults XML resource 0." with the exception attached. `setDefaultsAsync` receives an empty map, `fetchAndActivate` still runs and `configCalled` still fires from the listener.

Everything else stays put. The parser loop, the `entry`/`key`/`value` handling, `logSaveFileFailure`, the shared `analyticsBundle`, the static Crashlytics setup and the public fields keep their names and behaviour. `cloudKey` is still written only by the listener. The test helper that resets `cloudKey`, `retryCount` and `values` is unaffected because none of those fields change.

Tests should pin several things. The one-argument `init` passes exactly `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS` and `R.xml.remote_config_defaults`. A negative interval throws before any Remote Config call is made. Zero is accepted and reaches the settings builder unchanged. An unknown resource id still leads to an empty-defaults registration, a fetch and exactly one callback invocation, with no exception leaving `init`.

@@ -1,6 +1,7 @@
 /*
- * Loads Firebase Remote Config and keeps a few shared statics. init sets a one-hour minimum fetch
- * interval, reads key/value defaults from the remote_config_defaults XML resource, registers them
+ * Loads Firebase Remote Config and keeps a few shared statics. init sets the minimum fetch
+ * interval (one hour unless the caller passes another), reads key/value defaults from an XML
+ * resource (remote_config_defaults unless the caller names another), registers them
  * and starts fetchAndActivate. RemoteConfigUpdateListener then copies the fetched values into app
  * statics, including cloudKey here, and runs the caller's callback. The Crashlytics instance is
  * resolved when the class loads, and logSaveFileFailure reuses one Bundle for each analytics
@@ -47,6 +48,11 @@
     public static final Bundle analyticsBundle = new Bundle();
     public static final FirebaseCrashlytics crashlytics;
     public static final HashMap<String, Object> values;
+    /**
+     * Minimum fetch interval used by init(Function0): a fetch within an hour of the last
+     * successful one is answered from Firebase's cache instead of the server.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
 
     static {
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -59,24 +65,46 @@
         values = new HashMap<>();
     }
 
+    /**
+     * Initializes Remote Config with the one-hour default fetch interval and the
+     * remote_config_defaults resource.
+     */
     public static void init(Function0<Unit> configCalled) {
+        init(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, R.xml.remote_config_defaults, configCalled);
+    }
+
+    /**
+     * Initializes Remote Config with a caller-chosen minimum fetch interval and defaults resource.
+     * An interval of 0 means no earlier fetch is recent enough to be answered from the cache, which
+     * suits development builds; production code should keep a longer interval. A defaultsResId
+     * that names no XML resource is logged and init continues with no defaults, so the fetch still
+     * starts and configCalled still runs once it completes.
+     *
+     * @throws IllegalArgumentException if minimumFetchIntervalSeconds is negative
+     */
+    public static void init(long minimumFetchIntervalSeconds, int defaultsResId,
+            Function0<Unit> configCalled) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds: a fetch within an hour of the last successful one is answered from
-        // Firebase's cache instead of the server.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        // A fetch within minimumFetchIntervalSeconds of the last successful one is answered from
+        // Firebase's cache instead of the server; init(Function0) passes 3600 seconds.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(settings);
         Context context = App.AppAccess.getAppContext();
         HashMap<String, String> defaults = new HashMap<>();
-        // Collects the key/value entries of the defaults XML resource
+        // Collects the key/value entries of the defaults XML resource named by defaultsResId
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlPullParser xml = resources.getXml(defaultsResId);
                 int eventType = xml.getEventType();
                 String tagName = null;
                 String key = null;
@@ -132,6 +160,10 @@
                     }
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            // Thrown by getXml when defaultsResId names no XML resource. Nothing has been parsed
+            // yet, so init goes on with empty defaults and the fetch and configCalled still happen.
+            Log.e("FirebaseRemoteConfig", "Could not find the defaults XML resource " + defaultsResId + ".", e);
         } catch (XmlPullParserException | IOException e) {
             // Entries parsed before the error stay in defaults and are still registered.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
